After the bottom sheet is inflated, passing the addresses view model in through setAddressesViewModel does not make the views show it. The pickup title, the read-only address lines, the address fields, the button visibilities and the email banner stay blank until something else triggers a rebind. Supplying the view model should be enough for the sheet to show it on the next binding pass.

The constructor calls invalidateAll as its last step. At that point nobody has had a chance to set a holder, so the first executeBindings reads a null mAddressesViewModel. It clears dirty and returns without writing a single view. setAddressesViewModel then only stores the holder and, as its own javadoc says, requests no rebind. That leaves the binding with dirty false, hasPendingBindings false, and views that never received the model's texts or visibilities. The listeners still work, because they unwrap the holder when they fire. The screen, however, stays empty until some unrelated caller happens to invalidate. The sheet is probably set up the usual way, through a base binding view that inflates the binding and then hands it the view model. That makes this ordering the normal path rather than an edge case.

For example, suppose a holder's value returns "Pickup" from getOriginTitle. Today, after inflate followed by setAddressesViewModel with that holder, tvOriginTitle keeps its empty text and hasPendingBindings reports false. Nothing is scheduled. With the fix, the setter leaves hasPendingBindings true. The next pass writes "Pickup" to tvOriginTitle, sets both address fields through setTextIfChanged, and applies the clear buttons' and swap arrow's visibilities.

The fix belongs in the setter itself: it stores the holder and then calls invalidateAll. I use invalidateAll rather than a bare requestRebind so that dirty and hasPendingBindings stay consistent with the pass that is scheduled, the same way the constructor does it. I considered observing the LiveData so that changes to the value inside the holder also trigger passes. That would mean registering a local field with the library and answering onFieldChange. It is a much larger shift, and it also depends on a lifecycle owner being set, which nothing in this class guarantees. The narrower bug is that handing over the holder changes nothing on screen, and the narrower fix closes it without touching the listeners' unwrap-on-event behaviour.

I invalidate unconditionally rather than only when the holder reference changes. A caller may pass the same holder again after putting a new value into it, and it would reasonably expect the views to follow. A null holder, or a holder with a null value, is harmless: the scheduled pass clears dirty and returns early, leaving every view as it was. The setter's javadoc has to be rewritten, because "requests no rebind" becomes false. The constructor's closing comment should also say that the setter is what requests the first pass that fills the views. The other two setters do not feed executeBindings, so they stay as they are.

A test should inflate the binding, set a holder whose value has known texts, and assert that hasPendingBindings is true. After executePendingBindings, it should assert that tvOriginTitle and both input fields show the model's texts and that hasPendingBindings is false again. A second case should set a null holder and check that the pass runs without touching any view.

@@ -252,16 +252,23 @@
             if (viewModel != null) viewModel.onRefreshEmailVerificationClick(view);
         });
         // Requested last, so the first executeBindings runs with every listener attached. If no
-        // holder has been set by then, that pass only clears dirty and returns.
+        // holder has been set by then, that pass only clears dirty and returns, and
+        // setAddressesViewModel requests the pass that first fills the views.
         invalidateAll();
     }
 
     /**
-     * Only stores the holder and requests no rebind. The views keep their contents until
-     * invalidateAll or the library next runs executeBindings.
+     * Stores the holder and requests a rebind, so the next executeBindings shows the holder's
+     * value instead of whatever the views showed before. A null holder, or one whose value is
+     * still null, makes that pass clear dirty and return without touching any view. Later changes
+     * to the value inside the same holder are not observed; they need invalidateAll or another
+     * call here.
      */
     public void setAddressesViewModel(@Nullable MutableLiveData<AddressesViewModel> addressesViewModel) {
         this.mAddressesViewModel = addressesViewModel;
+        // Without this, a holder set after the constructor's pass would reach the listeners but
+        // never the views.
+        invalidateAll();
     }
 
     @Nullable
